The game can only stop its sounds for good, never hold them for a while. The only way to quiet it, for example while the game is in the background, is stopAll. That throws the music player away, so the track restarts from the top afterwards. New effects also keep playing, and flipping music_enabled on meanwhile starts the music at once. I want to be able to pause all sound and later resume it, with the music continuing where it left off. Nothing should start sounding while paused, and the user's saved settings must stay untouched.

Today the class has two ways to make noise and one way to stop it. play starts the level_up effect if sound_enabled is on and remembers the stream in effectStream. updateMusic creates a looping MediaPlayer when music_enabled is on and none exists. stopAll stops effectStream and calls stopMusic, which stops, releases and nulls the player. There is no state that means "quiet for now". Every stop is a full teardown of the music, and nothing prevents new sound from starting right after it.

That gap shows as soon as the game leaves the foreground. Calling stopAll loses the music's position, so coming back always restarts the track. Worse, stopAll does not keep anything quiet. A later play("level_up") with sound_enabled true plays the effect immediately. A music_enabled change to true runs the listener, which calls updateMusic, which creates and starts a new player while the game is supposedly silent. stopAll also stops only effectStream, the last effect played, so an earlier overlapping level_up stream keeps sounding.

I want a pause and a resume that sit beside stopAll rather than replace it. stopAll keeps its meaning and its callers: the view model's teardown goes through release, and the tests call stopAll directly. A private paused flag marks the state between the two calls. Both calls do nothing if repeated, so a lifecycle that reports the same transition twice cannot double-pause or wrongly resume.

For the effects, SoundPool already offers autoPause and autoResume, which act on every active stream. That is better than reusing effectStream, which only knows about the last one. For the music, MediaPlayer.pause keeps the position and start continues from it. I guard the pause with isPlaying so that an already idle player is left alone. One other idea would be to pause by writing music_enabled and sound_enabled to false. I reject it because it would overwrite the user's stored choices and fire the preference listener for a temporary condition.

The flag must also be respected where sound can start on its own. In play, the condition becomes !paused together with sound_enabled. A paused game simply does not play the effect, and effectStream keeps its old value. The unknown-name check still comes first, so play("foo") throws exactly as before, even while paused. In updateMusic, the branch that creates a player now also requires !paused. The disabling branch is unchanged: turning music_enabled off while paused still stops and releases the held player, because the user asked for no music. The comments on updateMusic and play describe the old conditions, so I update them, and the header comment gains a sentence about pause and resume.

resume clears the flag, calls autoResume, and then deals with the music. If a player exists, it was paused, so start continues the track. A player can only still exist if music_enabled has stayed on, because the listener releases it otherwise. If no player exists, resume calls updateMusic. That starts the track fresh when music_enabled was switched on during the pause, or when MediaPlayer.create failed earlier and can now be retried. It does nothing when music is off.

Two examples. With sound_enabled and music_enabled both true and the music playing, suppose pause is called and then play("level_up"). Under the present lines there is no pause to call, and the effect plays with a new stream id in effectStream. Under the new lines nothing is played, effectStream is unchanged, and the player holds its position until resume calls start. In the second example music_enabled starts false. The caller pauses, then the setting is switched to true. Today the listener creates and starts a player at once. With the change the listener finds paused set and creates nothing, and the track starts from the beginning only when resume runs.

Edge cases. stopAll while paused still works: SoundPool.stop is valid on a paused stream, and MediaPlayer.stop is valid from the paused state, after which stopMusic nulls the field. paused stays set after that, so a later resume calls autoResume on nothing and then updateMusic, which brings fresh music back if it is enabled. release while paused unregisters the listener and frees everything as before. The constructor runs updateMusic before anything could pause, and the field defaults to false, so construction behaves as today.

A test should pin three things down. After pause, play("level_up") leaves no new entry in the shadow SoundPool's record of played sounds. After resume, it does leave one. Also, while paused, a music_enabled change to true leaves music null, and resume then creates a player. Whether the test environment's MediaPlayer.create returns a player for R.raw.background_music probably depends on how the shadow data source is set up, so that part still has to be checked.

@@ -2,7 +2,9 @@
  * Plays the game's sound effects through a SoundPool and its looping background music through a
  * MediaPlayer, both switched by the game_settings preferences. A preference listener starts or
  * stops the music as soon as music_enabled changes. updateMusic holds the rule for whether a
- * player exists. release is meant to be the last call, since it frees the pool.
+ * player exists. pause and resume silence everything for a while (e.g. while the game is in the
+ * background) without losing the music's position. release is meant to be the last call, since it
+ * frees the pool.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * The stream of the last effect played, kept so that stopAll can stop it.
      */
     private int effectStream;
+    /**
+     * True between pause and resume: no effect is played and no music is started while it is set.
+     */
+    private boolean paused;
     MediaPlayer music;
     // Kept in a field: SharedPreferences holds its listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener musicSwitch;
@@ -40,14 +46,39 @@
     }
 
     public void play(String name) {
-        // level_up is the only known name; any other name throws.
+        // level_up is the only known name; any other name throws, even while paused.
         if (!"level_up".equals(name)) throw new IllegalArgumentException("no sound named " + name);
-        if (settings.getBoolean("sound_enabled", true)) effectStream = effects.play(levelUp, 1f, 1f, 1, 0, 1f);
+        // While paused the effect is skipped, not queued.
+        if (!paused && settings.getBoolean("sound_enabled", true)) effectStream = effects.play(levelUp, 1f, 1f, 1, 0, 1f);
     }
 
     public void stopAll() {
         effects.stop(effectStream);
         stopMusic();
+    }
+
+    // Silences everything for a while, e.g. while the game is in the background. Every playing effect
+    // is held and the music keeps its position, so resume carries on where they were. Calling it again
+    // while paused does nothing.
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        effects.autoPause();
+        if (music != null && music.isPlaying()) music.pause();
+    }
+
+    // Undoes pause. A held player can only exist while music_enabled is on, so it simply continues;
+    // without one, updateMusic decides (e.g. music switched on while paused starts from the top).
+    // Calling it when not paused does nothing.
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        effects.autoResume();
+        if (music != null) {
+            music.start();
+        } else {
+            updateMusic();
+        }
     }
 
     // For good: the music switch is no longer followed, and everything stops and is freed.
@@ -61,10 +92,11 @@
 
     void updateMusic() {
         // When music is on and a player already exists, nothing happens, so repeated changes to
-        // true never start a second track.
+        // true never start a second track. While paused no player is created either; resume calls
+        // this again. Turning music off still stops and frees a paused player.
         if (!settings.getBoolean("music_enabled", true)) {
             stopMusic();
-        } else if (music == null) {
+        } else if (music == null && !paused) {
             // null when the track cannot be played (MediaPlayer.create's failure result).
             music = MediaPlayer.create(context, R.raw.background_music);
             if (music != null) {
